When ConnectionGroupToggleLayout is misused, its errors don't help. A rejected adapter produces a message naming a type, ConnectionGroupToggleLayout.Adapter, instead of the adapter class really required, and never says what was passed. A configured column count below one isn't checked here at all. Both should fail with an IllegalArgumentException stating what was expected, what was found and, for the column count, which resource is wrong.

The else branch of setAdapter throws for every adapter that is not a ConnectionGroupAdapter, null included, and always with the same fixed text: "adapter must be ConnectionGroupToggleLayout.Adapter". The cast just above shows that the accepted type is ConnectionGroupAdapter, so the text points the reader at the wrong name. It also drops the one fact that would locate the mistake, namely what was handed in. Null deserves its own wording, because clearing an adapter with null is ordinary RecyclerView usage and someone doing that has made a different mistake from someone passing the wrong class.

The second gap is in init. The column count is read from R.integer.haf_connection_toggle_column_count and goes straight into the GridLayoutManager constructor. A grid needs at least one column, so a value such as 0 in some resource variant is a configuration mistake. The support library probably rejects 0 itself, but it can only talk about a span count; it has no idea which resource supplied it. I still have to check how it treats every negative value, and I would rather not depend on that. This is the place that knows the resource, so the check belongs right after the read and before the layout manager is built.

I keep IllegalArgumentException in both places. For the adapter, any code that catches it today keeps working. For the column count it is probably also what the library throws for 0, so the type should not surprise anyone. Falling back to one column would keep the screen alive but hide the broken resource, so I prefer to stop. The adapter wording goes into a small private static helper, which keeps the null case out of the branch in setAdapter. The required name is taken from ConnectionGroupAdapter.class, so it cannot drift away from the real class again.

Take setAdapter(null): today it gives the fixed text above; afterwards it gives "ConnectionGroupToggleLayout requires a ConnectionGroupAdapter, but got null; passing null does not clear the adapter". A foreign adapter gives the same beginning followed by its full class name. With a column count of 0, the present lines pass 0 on to GridLayoutManager; the new ones stop with "Integer resource haf_connection_toggle_column_count must be at least 1, but is 0". A count of 1 or more reaches the layout manager exactly as before.

GroupPlanner builds the layout from a context and sets its groups on it, and that path is unaffected as long as the resource is valid. The comment saying that null is rejected remains true. Tests should pin down the messages for null and for a foreign adapter, including that adapter's class name, and check that a count of 0 or a negative one names the resource and the value while 1 is accepted. The column count cases probably need a context whose resources can be overridden.

@@ -55,8 +55,22 @@
             ((ConnectionGroupAdapter) adapter).setToggleLayout(this);
         } else {
             // Any other adapter, including null, is rejected with an exception.
-            throw new IllegalArgumentException("adapter must be ConnectionGroupToggleLayout.Adapter");
+            throw new IllegalArgumentException(describeRejectedAdapter(adapter));
         }
+    }
+
+    /**
+     * Builds the message for an adapter that setAdapter does not accept: the required type and
+     * what was passed instead.
+     */
+    private static String describeRejectedAdapter(RecyclerView.Adapter adapter) {
+        String requirement = "ConnectionGroupToggleLayout requires a "
+                + ConnectionGroupAdapter.class.getSimpleName() + ", but got ";
+        if (adapter == null) {
+            // A plain RecyclerView takes null to clear its adapter, so say that this one does not.
+            return requirement + "null; passing null does not clear the adapter";
+        }
+        return requirement + adapter.getClass().getName();
     }
 
     private void init(AttributeSet attrs) {
@@ -66,6 +80,13 @@
         listeners = new ArrayList<>();
 
         int columnCount = getContext().getResources().getInteger(R.integer.haf_connection_toggle_column_count);
+        if (columnCount < 1) {
+            // Checked here because the layout manager cannot tell which resource the value is from.
+            String resourceName = getContext().getResources()
+                    .getResourceEntryName(R.integer.haf_connection_toggle_column_count);
+            throw new IllegalArgumentException("Integer resource " + resourceName
+                    + " must be at least 1, but is " + columnCount);
+        }
         setLayoutManager(new GridLayoutManager(getContext(), columnCount));
 
         iconOverText = getContext().getResources().getBoolean(R.bool.haf_connection_group_icon_over_text);
